Let the cookie storage limit how long saved cookies stay usable. Today getCookies has no notion of age, so a session saved months ago comes back just like one saved a minute ago. Whoever constructs the storage should be able to give an optional, positive maximum age. Once cookies are older than that, reading returns null and the stored list is dropped, while the temporary email stays. Cookies saved before save times were recorded should start ageing at the first read with a limit. Without a limit, reads must return what they return today.

The storage keeps the encrypted cookie text, its IV and a migrated flag, and nothing in those values says when the cookies were saved. getCookies begins by loading the text and the IV, and it has no point where age could matter. An app that wants to stop using a session after some period therefore has to track the save time itself, although this class is the one that knows when a save happens.

The limit belongs in the constructor, because it is a policy for the whole storage and not for a single read. getCookies overrides a CookieStore member, so a parameter there would mean changing the interface and whatever else implements it. I add cookiesMaxAgeMillis as a last, nullable parameter that defaults to null. The register module builds the storage with just the preferences and the encryptor, and that call keeps compiling and gets a storage without a limit. A zero or negative limit would make cookies useless almost at once, so an init block rejects it with require.

The save time has to be written wherever cookies are written, and encryptAndSaveCookies is the right place, since it already stores the IV and the migrated flag together. I record the time on every save, even when no limit is configured. If it were recorded only with a limit, switching the limit off and later on again could pair new cookies with an old time and expire them too early. The cost is one additional preference for every user of the class. The existing keys and their values keep their format.

I store the time as a decimal string. putPreferenceValue is already called here with strings, and whether it also accepts a Long would have to be checked in its own file. Reading goes through getString with a null default followed by toLongOrNull, so a missing or unparsable value simply means that the time is unknown.

An unknown time needs a decision, because installed apps probably hold cookies that were saved without one. Treating them as expired would end those sessions on the first read after a limit is introduced, and treating them as valid forever would bypass the limit until the next save. Instead, the first read with a limit records the current time and carries on, so those cookies get one full period from that moment.

When the limit is exceeded, getCookies saves a null list through encryptAndSaveCookies and returns null. That replaces the old cookies with a freshly encrypted JSON null and a matching IV, so the next read decrypts normally and also yields null. I prefer this to clearCookies, which also clears the temporary email; an ageing session is no reason to lose what the customer typed. Since getCookies already has a nullable return type, callers need no new case.

Take a limit of 86400000 milliseconds and cookies saved at 1700000000000. A read at 1700090000000 finds an age of 90000000, which is above the limit, so it returns null, whereas the present code goes on to load the text and the IV without looking at the time. A read at 1700086400000 finds an age exactly equal to the limit, and because the comparison is strictly greater, those cookies are still returned. If the device clock is moved back, the age becomes negative and the cookies stay valid, which I find better than ending a session over a clock correction.

Tests can control the age by writing the saved time into the preferences directly, so I add no clock parameter. They should pin down that an old time gives null and leaves the temporary email alone, that a second read after expiry also gives null, and that a missing time is filled in while the cookies are still returned. One more case should use a very old time with no limit and expect the cookies back, and another should check that a limit of 0 throws IllegalArgumentException. The comment at the top of the file also has to mention the save time and the age check, because reading no longer starts with the migrated flag.

@@ -1,8 +1,9 @@
 /*
  * Persists a temporary email, a member id and a cookie list in SharedPreferences. The cookies are
  * stored as TextEncryptor output, with the IV kept Base64-encoded beside them. Every write goes
- * through encryptAndSaveCookies, which stores the text, the IV and a migrated flag. Reading checks
- * that flag first. Before it is set, the stored value is parsed as plain JSON, then encrypted and
+ * through encryptAndSaveCookies, which stores the text, the IV, the time of the save and a migrated
+ * flag. Reading first drops cookies that are older than the optional maximum age, then checks the
+ * flag. Before it is set, the stored value is parsed as plain JSON, then encrypted and
  * written back. After that, both paths decrypt the same way.
  */
 package com.obvador.app.client.data.storage
@@ -21,13 +22,22 @@
  *
  * @property sharedPreferences SharedPreferences used to store the email, member id and cookies
  * @property encryption an [TextEncryptor] class that encrypts and decrypts the cookies saved for the session
+ * @property cookiesMaxAgeMillis age in milliseconds after which saved cookies are dropped on read, or null
+ * to keep them without a limit
  *
  * @constructor create [EncryptedCookieStorage]
  */
 internal class EncryptedCookieStorage(
     private val sharedPreferences: SharedPreferences,
     private val encryption: TextEncryptor,
+    private val cookiesMaxAgeMillis: Long? = null,
 ) : CookieStore {
+
+    init {
+        require(cookiesMaxAgeMillis == null || cookiesMaxAgeMillis > 0) {
+            "cookiesMaxAgeMillis must be positive"
+        }
+    }
 
     /**
      * An empty string reads back the same as a never-set email.
@@ -58,6 +68,13 @@
 
     @Suppress("UnsafeCast", "ThrowsCount")
     override fun getCookies(): List<CookieItem>? {
+        if (areCookiesExpired()) {
+            // An encrypted null list replaces the old cookies, so later reads decrypt as usual and
+            // also return null. The temporary email is kept.
+            encryptAndSaveCookies(cookies = null)
+            return null
+        }
+
         // This holds plain JSON until the migrated flag is set, and encrypted text afterwards.
         val encryptedCookies = sharedPreferences.getString(PREF_COOKIES, "") as String
         val iv = sharedPreferences.getString(PREF_COOKIES_IV, "") as String
@@ -116,6 +133,7 @@
             key = PREF_COOKIES_IV,
             value = Base64.encodeToString(encryptedData.iv, Base64.NO_WRAP)
         )
+        saveCookiesTime()
         // This is set on every save, so a list stored through saveCookies is never reparsed as
         // plain JSON.
         putPreferenceValue(
@@ -127,8 +145,30 @@
         return encryptedData
     }
 
+    /**
+     * Cookies without a saved time start ageing at the first read that has a maximum age.
+     */
+    private fun areCookiesExpired(): Boolean {
+        val maxAgeMillis = cookiesMaxAgeMillis ?: return false
+        val savedAt = sharedPreferences.getString(PREF_COOKIES_SAVED_AT, null)?.toLongOrNull()
+        if (savedAt == null) {
+            saveCookiesTime()
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
+    private fun saveCookiesTime() {
+        putPreferenceValue(
+            preferences = sharedPreferences,
+            key = PREF_COOKIES_SAVED_AT,
+            value = System.currentTimeMillis().toString()
+        )
+    }
+
     companion object {
         private const val PREF_COOKIES = "cookies"
+        private const val PREF_COOKIES_SAVED_AT = "cookies_saved_at"
         private const val PREF_TEMPORARY_EMAIL = "temporary_email"
         private const val PREF_MY_LFC_ID = "my_lfc_id"
         private const val PREF_COOKIES_MIGRATED = "cookies_migrated"
